The install referrer is fetched exactly once per init call. If the Play referrer service is temporarily unavailable, or the connection drops before setup completes, the attempt is silently abandoned and nothing is stored. It should try again a few times, with a growing pause between attempts, before giving up. Once the referrer is stored, retrying should stop.

Today `init` starts one background thread that builds an `InstallReferrerClient` and calls `startConnection`. The setup callback only acts on response code 0: it reads the referrer, stores it when non-empty and ends the connection. Any other code falls out of the switch, so a temporary outage of the referrer service is treated like a permanent failure. In that case the client is never even closed. `onInstallReferrerServiceDisconnected` is empty, so a drop before setup finishes is also lost. The only way to recover is for something to call `init` again, and `EventHelper` probably calls it once.

I want a bounded retry inside this class. The switch already sorts outcomes by response code, so I add a `case 1` for the service being unavailable and send it to a small `retry` helper. The disconnect callback uses the same helper. The helper ends the current connection, gives up once `attempt` reaches `MAX_ATTEMPTS` (3) or once `ParamsHelper.getReferrer()` is no longer empty, and otherwise starts a thread. That thread sleeps `RETRY_DELAY_MS * attempt` and then calls `fetchReferrer(attempt + 1)` with a fresh client.

Reusing the old client after `endConnection` is not safe, so each retry builds a new one through the existing `fetchReferrer` path. Sleeping on a separate thread matches how `init` already works and never blocks the callback. Other response codes, such as feature-not-supported, are permanent, so they keep storing nothing and are not retried. The comment saying only code 0 reads the referrer therefore stays true.

One case needs care. A client could report code 1 and later also signal a disconnect, which would schedule two retries. To prevent that, the anonymous listener gets a `setupFinished` field that is set as the setup callback starts. The disconnect handler retries only while it is still false. A disconnect after a successful read therefore does nothing. The stored-referrer check in `retry` is a second guard. `init` keeps its signature and still returns at once; it now passes attempt 1. `fetchReferrer` is private, so changing its parameter affects no caller. If the thread is interrupted during the pause, retrying simply stops.

For example, suppose the service answers 1 on every try. Today one connection is opened, nothing is stored and the client stays bound. With the change, attempt 1 fails and ends its connection. After 2000 ms, attempt 2 fails. After a further 4000 ms, attempt 3 fails, and since 3 >= 3 no further thread starts. That makes three connections in total, all closed. If attempt 2 instead answers 0 with a non-empty referrer, it is stored exactly as before and no third attempt happens.

A test should pin down the attempt ceiling and the growing delay. It should also check that a successful read or an already stored referrer stops further retries, and that code 1 followed by a disconnect schedules only one retry.

@@ -22,10 +22,10 @@
         }
         // The connection is started on a plain new thread so init doesn't wait for it; each call
         // made while no referrer is stored starts a fresh thread.
-        new Thread(ReferrerHelper::fetchReferrer).start();
+        new Thread(() -> fetchReferrer(1)).start();
     }
 
-    private static void fetchReferrer(){
+    private static void fetchReferrer(final int attempt){
         final Application application = Utils.getApp();
         if (application == null) {
             // Thrown on the background thread, so it never reaches the caller of init.
@@ -33,8 +33,12 @@
         }
         InstallReferrerClient referrerClient=InstallReferrerClient.newBuilder(application).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once the setup callback has run, so a later disconnect does not retry twice.
+            private volatile boolean setupFinished;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                setupFinished = true;
                 switch (responseCode){
                     // Only response code 0 reads the referrer; any other code stores nothing.
                     case 0:
@@ -51,12 +55,38 @@
                             referrerClient.endConnection();
                         }
                         break;
+                    // Response code 1 means the referrer service is unavailable for now; try again later.
+                    case 1:
+                        retry(referrerClient, attempt);
+                        break;
                 }
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // A drop before setup finished leaves no referrer; connect again later.
+                if (!setupFinished) {
+                    retry(referrerClient, attempt);
+                }
             }
         });
     }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static void retry(InstallReferrerClient referrerClient, int attempt){
+        referrerClient.endConnection();
+        if (attempt >= MAX_ATTEMPTS || !ParamsHelper.getReferrer().isEmpty()) {
+            return;
+        }
+        // Wait longer after each failed attempt before connecting with a new client.
+        new Thread(() -> {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return;
+            }
+            fetchReferrer(attempt + 1);
+        }).start();
+    }
 }
